The letter in the Font icon is lopsided. Its peak sits left of the midpoint between its two feet, so the left side is steeper than the right, and the crossbar is off centre too. The three strokes beside it are meant to be right-aligned, yet their right ends do not quite share one x position.

Make the letter symmetric about its own centre and give the strokes a common right edge. Keep the feet, the heights and the overall look where they are, so the icon stays recognisable and only its uneven alignment goes away.

The letter is built from literal coordinates, and those literals do not describe a symmetric shape. The feet are at x 3.0859 and 16.5539, so the midpoint between them is 9.8199. The peak is at 9.5705, which is 0.2494 units to the left of that midpoint. The left side therefore covers 6.4846 units horizontally and the right side covers 6.9834 units, over the same height. That difference is what makes the letter lean.

The existing comment about slopes is correct, but it checks the wrong property. It compares the left diagonal with the left leg, and both come out at about 0.382. The right diagonal and the right leg also agree with each other, but at about 0.412. Each side is straight, yet the two sides do not mirror one another, and nothing in the comment points that out. The crossbar inherits the same fault: it runs from 4.884 to 14.6176, so its centre is about 9.7508, which is neither under the peak nor midway between the feet.

The offset is small but can be seen. When one unit covers four pixels, the peak is about one pixel out of place, and the error grows with the drawn size. The strokes on the right have a much smaller version of the same problem. They end at 20.9133, 20.9142 and 20.9141, although they are meant to be right-aligned. Nobody would notice a difference in the fourth decimal, but the cause is the same: positions that should be shared are typed separately. I want to fix both in one go by stating each shared position once.

For the letter, I move the peak and not the feet. Moving the right foot to 16.0551 would also give a symmetric shape around the present peak, but it would make the letter narrower and widen the gap to the strokes. Keeping both feet preserves the letter's width and its place in the icon. The peak's x then becomes the average of the two foot positions, written as that expression, so it stays centred if someone later adjusts a foot.

Once the peak moves, the old crossbar ends no longer lie on the sides, so they have to move as well. I derive half the crossbar's width from similar triangles: half the letter's width, times the drop from the peak to the crossbar, divided by the drop from the peak to the feet. That is 6.734 times 12.2572 over 16.9597, or about 4.8668. Typing a new rounded literal would work today, but it would repeat the weakness that let the letter drift in the first place.

I also draw each side as a single line between its foot and the peak, where today it is a diagonal plus a separate leg. The split at y 15.7772 only exists because the crossbar meets the sides there, and it forces every leg to be matched to its diagonal by hand. With one line per side, the slope above and below the crossbar cannot differ. The crossbar still needs its own moveTo so that it remains a separate subpath with its own caps, and I keep a comment saying so. The header comment and the slope comment describe the old structure, so both have to be reworded.

For the strokes, I use 20.9141 as the common right edge. The third stroke already ends there, and it leaves the same margin on the right as the left foot leaves on the left if the viewport is 24 units wide, which is probably the case. The present lengths are 6.6858, 4.4572 and 2.2286, which are three, two and one times 2.2286. Each start can therefore be the right edge minus a multiple of that step. The heights 7.977 and 12.4341 stay as they are, and the top stroke shares its y of 3.52 with the letter's peak.

Working through the letter, the present lines put the feet at 3.0859 and 16.5539, the peak at 9.5705 and the crossbar from 4.884 to 14.6176. The new lines keep both feet, put the peak at 9.8199 and run the crossbar from about 4.9531 to 14.6867. Both sides then cover 6.734 units, and the crossbar is centred under the peak with practically the same length as before.

For the top stroke, the present lines go from 14.2275 to 20.9133. The new lines go from about 14.2283 to 20.9141, so the length is unchanged and the whole stroke shifts by 0.0008. The second stroke moves by about 0.0001, and the third keeps its coordinates apart from float rounding. All the new values are constant expressions, so building the icon needs no extra arithmetic at run time.

A useful test would read the path nodes of the built vector and compare positions with a small tolerance. It should pin down that the peak's x is the mean of the two foot positions, that the crossbar's ends are equally far from the peak's x and lie on the sides, and that all three strokes end at the same x. Checking the foot positions and the heights as well would guard against the icon moving as a whole. If screenshot references of this icon exist, they probably need to be recorded again, because the letter's outline does change slightly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Font vector icon on first read and caches it in a private file-level variable that
- * later reads return. One multi-part path draws two diagonals meeting at a peak, a crossbar and
- * two legs. Three right-aligned horizontal strokes beside it get shorter from top to bottom.
+ * later reads return. One multi-part path draws a symmetric letter: two straight sides meeting at
+ * a centred peak, and a crossbar between them. Three horizontal strokes beside it share one right
+ * edge and get shorter from top to bottom.
  */
 package iq.almanasa.android.ui.theme.icons
 
@@ -33,20 +34,15 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
-                moveTo(4.884f, 15.7772f)
-                lineTo(9.5705f, 3.52f)
-                lineTo(14.6176f, 15.7772f)
-                // Each moveTo starts a new subpath, so the crossbar and legs get their own round
-                // caps instead of being joined to the diagonals.
-                moveTo(4.884f, 15.7772f)
-                horizontalLineTo(14.6176f)
-                moveTo(4.884f, 15.7772f)
-                // The legs continue the diagonals' slopes: the left diagonal moves 4.6865 in x per
-                // 12.2572 in y, about 0.382, and this leg moves 1.7981 per 4.7025, also about
-                // 0.382.
-                lineTo(3.0859f, 20.4797f)
-                moveTo(14.6176f, 15.7772f)
-                lineTo(16.5539f, 20.4797f)
+                // Each side is one straight line between its foot and the peak, so its slope is the
+                // same above and below the crossbar.
+                moveTo(LETTER_LEFT_X, LETTER_BASE_Y)
+                lineTo(LETTER_CENTER_X, TOP_Y)
+                lineTo(LETTER_RIGHT_X, LETTER_BASE_Y)
+                // This moveTo starts a new subpath, so the crossbar gets its own round caps instead
+                // of being joined to the sides.
+                moveTo(LETTER_CENTER_X - CROSSBAR_HALF_WIDTH, CROSSBAR_Y)
+                horizontalLineTo(LETTER_CENTER_X + CROSSBAR_HALF_WIDTH)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -56,11 +52,10 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
-                // The three right strokes all end near x 20.91 and are spaced about 4.457 apart
-                // vertically; their lengths, 6.6858, 4.4572 and 2.2286, step down by about 2.2286
-                // each.
-                moveTo(14.2275f, 3.52f)
-                lineTo(20.9133f, 3.52f)
+                // The three right strokes all end at STROKES_RIGHT_X and are spaced about 4.457
+                // apart vertically; their lengths are three, two and one times STROKE_STEP.
+                moveTo(STROKES_RIGHT_X - 3f * STROKE_STEP, TOP_Y)
+                horizontalLineTo(STROKES_RIGHT_X)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -70,8 +65,8 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
-                moveTo(16.457f, 7.977f)
-                lineTo(20.9142f, 7.977f)
+                moveTo(STROKES_RIGHT_X - 2f * STROKE_STEP, 7.977f)
+                horizontalLineTo(STROKES_RIGHT_X)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -81,8 +76,8 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
-                moveTo(18.6855f, 12.4341f)
-                horizontalLineTo(20.9141f)
+                moveTo(STROKES_RIGHT_X - STROKE_STEP, 12.4341f)
+                horizontalLineTo(STROKES_RIGHT_X)
             }
         }.build()
 
@@ -91,3 +86,19 @@
 
 @Suppress("ObjectPropertyName")
 private var font: ImageVector? = null
+
+// Shared positions, in viewport units. The peak and the top stroke are both at TOP_Y.
+private const val TOP_Y = 3.52f
+
+private const val LETTER_BASE_Y = 20.4797f
+private const val LETTER_LEFT_X = 3.0859f
+private const val LETTER_RIGHT_X = 16.5539f
+private const val LETTER_CENTER_X = (LETTER_LEFT_X + LETTER_RIGHT_X) / 2f
+
+// Half the letter's width at the height of the crossbar, so that the bar ends on both sides.
+private const val CROSSBAR_Y = 15.7772f
+private const val CROSSBAR_HALF_WIDTH =
+    (LETTER_RIGHT_X - LETTER_CENTER_X) * (CROSSBAR_Y - TOP_Y) / (LETTER_BASE_Y - TOP_Y)
+
+private const val STROKES_RIGHT_X = 20.9141f
+private const val STROKE_STEP = 2.2286f
